The class sets up the spatial context that the web tests rely on, but it gives no way to find out how long that setup took. Building the context loads and partitions the whole input data set, so it is often the most expensive step. We want the duration of the last context initialisation to be available to callers, so setup cost can be reported alongside query timings.

Today `init` stores the test parameters, opens the result file and then calls `spatialContextInit`. That method creates a `SpatialWebSparkQueryTest` and calls its `init` with the input location, grid type, partition settings, block size and sample ratio. That call probably reads and partitions the data set, so it is where the setup cost lies. The class already declares `start_time` and `end_time` fields, but nothing in these lines ever assigns them. A caller that wants the setup time has to wrap `init` in its own clock. That measurement would also include opening the result file, and it would miss any later direct call to `spatialContextInit`, which is public.

I will take the measurement inside `spatialContextInit` and not inside `init`. That way both paths are covered: the normal call from `init` and a caller re-running the context setup on its own. The existing `start_time` and `end_time` fields are the natural place to keep the result, so I add no new state. A small public getter returns the difference in milliseconds. `System.currentTimeMillis()` is enough at this scale, because context setup over a data set takes far longer than a millisecond, and it keeps the unit the same as the `long` timestamps the class already declares.

The awkward case is failure. If `swt.init` throws, `swt` has already been assigned, so a check on `swt` alone would report a duration. After a second call, a stale `end_time` from an earlier success would make that reported duration negative. To avoid this, I reset `end_time` to 0 before taking `start_time`, and set it again only after `swt.init` returns. The getter returns -1 when `swt` is null, which covers everything before `spatialContextInit` has run, or when `end_time` is 0, which covers a run that did not complete. A real wall-clock reading is never 0, so that sentinel is safe. Nothing else changes: `getSpatialWebSparkQueryTest` still returns null until the context exists, and the order of field assignment, file opening and context setup in `init` stays as it is.

Two examples. Before `init` is called, both fields are 0 and `swt` is null. The new getter returns -1, whereas today there is simply nothing to ask. Suppose `spatialContextInit` starts at a clock value of 1000 and `swt.init` returns at 4500. Today the fields stay 0 and the cost is lost. Afterwards `start_time` is 1000, `end_time` is 4500, and the getter returns 3500.

A test should check that the getter returns -1 on a fresh instance. It should also check that after `init` the getter returns a non-negative value. Finally, it should check that when `swt.init` throws, the getter returns -1 again even if an earlier call had succeeded.

@@ -70,9 +70,17 @@
 
     }
 
+    /**
+     * Builds the spatial context from the stored parameters and records how long that took in
+     * milliseconds, so the setup cost can be reported next to the query timings.
+     */
     public void spatialContextInit() {
+        // Clear end_time first so a failed init is not reported with the previous duration.
+        this.end_time = 0;
+        this.start_time = System.currentTimeMillis();
         this.swt = new SpatialWebSparkQueryTest();
         this.swt.init(this.appName, this.inputfilelocation, this.offset, this.splitter, this.gridType, this.numpartition, this.multiple_partition, this.blockSize, this.sampleRatio, this.outputPath);
+        this.end_time = System.currentTimeMillis();
 
     }
 
@@ -87,4 +95,18 @@
     }
 
 
+    /**
+     * Returns the time in milliseconds that the last spatialContextInit call took, or -1 if the
+     * context has not been initialised successfully yet.
+     */
+    public long getSpatialContextInitTime() {
+
+        if (this.swt == null || this.end_time == 0) {
+            return -1;
+        }
+        return this.end_time - this.start_time;
+
+    }
+
+
 }
